The refund handler has two flaws. When the page sends parameters that are not a JSON object, the user is still asked for a password. After they confirm, nothing is sent and the page's callback never fires, so the page can wait forever. The POS and regular refund paths are also two identical copies of the same flow, so any fix has to be made twice.

Wanted: malformed parameters get an immediate error reply with no password prompt. Any failure while completing the payload also answers the page. There should be one password flow for both kinds of request.

Today handle turns paramJson into an HttpProxy and then branches on isPos. Both branches get the same arguments: the context, this handler as callback, the callback name, the url, the parameter text or an empty string, request and tokenVerfication. requestPos and requestWithLogin then do the same thing line for line. Each opens a PasswordDialog. On confirm, each parses params into a JSONObject, puts loginId (with "admin" in front for admins) and password, and hands the text to PaymentHelper.submitPayment. On cancel, each replies {"refund":"cancel"}.

The real weakness is when the parameters are parsed. The parse happens inside onConfirm, after the user has already typed a password. If params is not JSON object text, new JSONObject(params) throws, the catch prints the stack trace, and that is all. No request goes out, and callback.onResult is never called. The comment above the parse says this outright: "the page gets no reply". The cancel path shows that the page expects an answer every time, because cancel sends a synthetic reply for exactly that reason. The failure path breaks that expectation.

Take a page that passes parameter as an array, whose toString gives "[1,2]". Under the present lines the dialog opens and the user types a password. On confirm, new JSONObject("[1,2]") throws, a stack trace is printed, and the page's callBackName never fires. Under the new lines, handle tries the parse before any dialog exists. It catches the JSONException, prints it, and calls onResult with {"refund":"error"} right away. No dialog opens, because there is nothing a password could be used for.

For well-formed input the result must not change. Take parameters {"orderId":"42"} and an admin whose login id is 1001. Both now and after the change, the request body becomes orderId 42, loginId "admin1001" and the typed password. That holds whether isPos is true or false, because the two paths never differed. A non-admin still sends the id unchanged, and an empty parameter string still starts from a fresh JSONObject.

I move the parse into handle rather than keeping it in onConfirm and adding a reply to its catch. If the error reply only went out after confirm, the user would still type a password for a request that can never leave. Parsing early settles the outcome before the user is involved. handle already declares JSONException, but I catch it locally so the page gets the error reply and the exception does not escape into the bridge.

I also merge requestPos and requestWithLogin into one requestWithPassword. That method takes the already parsed JSONObject in place of the raw params string. I considered keeping both methods and fixing each one, which is what the existing shape invites. But the file's own comments call them the same flow and payload, and every change would have to be made twice, with the risk that the copies drift apart. isPos no longer chooses anything. The field stays in HttpProxy, since the page still sends it, and a comment in handle says why it is not read. Both methods are private, so nothing outside the class depends on their names.

onConfirm keeps its try/catch, because JSONObject.put is declared to throw JSONException. In practice that should rarely happen with a non-null key. If it does, the catch now also replies {"refund":"error"} through the callback. Every path out of the dialog then answers the page: server result, cancel, or error.

The two fixed replies become constants at the top of the class. REPLY_CANCEL is built with the same string concatenation as before, so its text is exactly {"refund":"cancel"}, character for character. This matters because the page probably matches on that value. REPLY_ERROR follows the same shape with "error". It is a new value, but it only appears where the page used to get nothing or, when the user cancelled the dialog for malformed parameters, the cancel reply, so no other reply the page receives today changes.

The parsed payload is created once in handle and captured by the listener, where before a fresh object was built on each confirm. The dialog confirms once per request, so this does not matter in practice. If confirm ever fired twice, put would simply overwrite loginId and password with the same kind of values, which the existing comment about put already describes.

The error reply in handle uses onResult on this handler directly, the same method the dialog callback reaches because callback is this. So the error arrives through BaseJsHandler under the same callBackName the server result would use. This handler is registered as "refundOperation" in the order detail, order list and order search pages, so all three gain the error reply.

The header comment at the top of the file names requestPos and requestWithLogin, says isPos picks between them, and says the two methods build the same request. All of that becomes false, so I rewrite it to describe the early parse, the single password flow and the error reply. In the confirm body, the comment that said the page gets no reply goes away, because that is no longer true. The cancel comment stays, since cancel still answers with the same JSON.

Some things stay as they are: HttpProxy parsing, the PaymentHelper call with its argument order, the admin prefix rule, and the fact that put overwrites any loginId or password the page supplied. I add no handling for a missing current user. That is a separate concern, and the confirm path does not guard against it today either.

A test should pin down several things. Malformed parameter text produces exactly one onResult call with {"refund":"error"} and shows no dialog. isPos true and isPos false lead to identical submitPayment arguments for the same input. Cancel still delivers the exact cancel string. Empty parameters yield a body holding only loginId and password. An admin user gets the "admin" prefix, and a non-admin does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a page-requested network call only after the user types a password. handle parses HttpProxy
- * and picks requestPos or requestWithLogin by isPos; each opens a PasswordDialog. On confirm,
- * loginId and password are added to the page's parameters, and the request goes to
- * PaymentHelper.submitPayment with this handler as callback. On cancel, the callback gets a
- * refund-cancel JSON right away. The two private methods build the same request; only the branch
- * that reaches them differs.
+ * and the page's parameters first; parameters that are not JSON object text are answered with a
+ * refund-error JSON and no dialog opens. Otherwise requestWithPassword opens a PasswordDialog for
+ * POS and regular requests alike, since both send the same payload. On confirm, loginId and
+ * password are added to the parameters, and the request goes to PaymentHelper.submitPayment with
+ * this handler as callback. On cancel, the callback gets a refund-cancel JSON right away; if the
+ * payload cannot be completed, it gets the refund-error JSON instead.
  */
 package com.rennelio.customer.jshandler;
 
@@ -25,24 +26,35 @@
 import org.json.JSONObject;
 
 public class HttpRequestHandler extends BaseJsHandler{
+    // Replies sent to the page when no server response will follow, so its callback still fires.
+    private static final String REPLY_CANCEL = "{\"refund\":\"" + "cancel" + "\"}";
+    private static final String REPLY_ERROR = "{\"refund\":\"" + "error" + "\"}";
+
     @Override
     public void handle(Context context, BridgeWebView webView, String paramJson) throws JSONException {
         super.handle(context, webView, paramJson);
         Gson gson = new GsonBuilder().create();
         HttpProxy httpProxy = gson.fromJson(paramJson, HttpProxy.class);
-        if (httpProxy.isPos) {
-            requestPos(context, this, httpProxy.callBackName, httpProxy.url,
-                    (httpProxy.parameter == null ? "" : httpProxy.parameter.toString()),
-                    httpProxy.request, httpProxy.tokenVerfication);
-        } else {
-            requestWithLogin(context, this, httpProxy.callBackName, httpProxy.url,
-                    (httpProxy.parameter == null ? "" : httpProxy.parameter.toString()),
-                    httpProxy.request, httpProxy.tokenVerfication);
+        String params = httpProxy.parameter == null ? "" : httpProxy.parameter.toString();
+        JSONObject payload;
+        try {
+            // An empty params string gives a fresh object. Otherwise it must be JSON object text;
+            // checking it here means the user is never asked for a password for a request that
+            // could not be sent.
+            payload = params.isEmpty() ? new JSONObject() : new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onResult(context, httpProxy.callBackName, REPLY_ERROR);
+            return;
         }
+        // isPos no longer picks a path: POS and regular requests carry the same payload and need
+        // the same password prompt.
+        requestWithPassword(context, this, httpProxy.callBackName, httpProxy.url, payload,
+                httpProxy.request, httpProxy.tokenVerfication);
     }
 
-    private void requestWithLogin(final Context context, final ResultCallback callback, final String callBackName, final String url,
-                                  final String params, final String request, final String tokenVerfication) {
+    private void requestWithPassword(final Context context, final ResultCallback callback, final String callBackName, final String url,
+                                     final JSONObject payload, final String request, final String tokenVerfication) {
 
         // The listener runs after handle has returned, so every input it needs is captured through
         // the final parameters.
@@ -52,27 +64,25 @@
             public void onConfirm(String password) {
                 try {
                     UserInfo userInfo = LoginStore.loadCurrentUser(context);
-                    // An empty params string gives a fresh object. Otherwise it must be JSON
-                    // object text; if it is not, the exception is printed, nothing is sent, and
-                    // the page gets no reply.
-                    JSONObject jsonObject = params.isEmpty() ? new JSONObject() : new JSONObject(params);
                     // Admins send their login id with "admin" in front, e.g. id 1001 becomes
                     // "admin1001". Other users send the id unchanged.
                     if (userInfo.isAdmin()) {
-                        jsonObject.put("loginId", "admin" + userInfo.getLoginId());
+                        payload.put("loginId", "admin" + userInfo.getLoginId());
                     } else {
-                        jsonObject.put("loginId", userInfo.getLoginId());
+                        payload.put("loginId", userInfo.getLoginId());
                     }
 
                     // put overwrites any loginId or password the page already placed in its
                     // parameters.
-                    jsonObject.put("password", password);
+                    payload.put("password", password);
                     PaymentHelper paymentHelper = new PaymentHelper();
                     // Because callback is this handler, the server result reaches the page through
                     // BaseJsHandler.onResult under callBackName.
-                    paymentHelper.submitPayment(context, callback, callBackName, url, jsonObject.toString(), request, tokenVerfication);
+                    paymentHelper.submitPayment(context, callback, callBackName, url, payload.toString(), request, tokenVerfication);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is sent, so answer the page instead of leaving its callback waiting.
+                    callback.onResult(context, callBackName, REPLY_ERROR);
                 }
             }
 
@@ -80,43 +90,7 @@
             public void onCancel() {
                 // Cancel answers with {"refund":"cancel"}, so the page's callback still fires when
                 // no request is made.
-                callback.onResult(context, callBackName, "{\"refund\":\"" + "cancel" + "\"}");
-            }
-        });
-        passwordDialog.show();
-    }
-
-    private void requestPos(final Context context, final ResultCallback callback, final String callBackName, final String url,
-                            final String params, final String request, final String tokenVerfication) {
-
-        // Same flow and payload as requestWithLogin; this one is chosen when isPos is true.
-        PasswordDialog passwordDialog = new PasswordDialog(context, new PasswordDialog.PasswordListener() {
-
-            @Override
-            public void onConfirm(String password) {
-                try {
-                    UserInfo userInfo = LoginStore.loadCurrentUser(context);
-                    JSONObject jsonObject = params.isEmpty() ? new JSONObject() : new JSONObject(params);
-                    if (userInfo.isAdmin()) {
-                        jsonObject.put("loginId","admin" + userInfo.getLoginId());
-                    } else {
-                        jsonObject.put("loginId",userInfo.getLoginId());
-                    }
-
-                    jsonObject.put("password", password);
-                    PaymentHelper paymentHelper = new PaymentHelper();
-                    // Like the other path, the response returns through the callback under
-                    // callBackName.
-                    paymentHelper.submitPayment(context, callback, callBackName, url, jsonObject.toString(), request, tokenVerfication);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel sends the same {"refund":"cancel"} reply as the other path.
-                callback.onResult(context, callBackName, "{\"refund\":\"" + "cancel" + "\"}");
+                callback.onResult(context, callBackName, REPLY_CANCEL);
             }
         });
         passwordDialog.show();
